The share-to-contact dialog's leave-a-message box can only be read. Callers cannot put a suggested message in it, cannot change the hint the user sees, and cannot cap how much the user types. Any length rule has to be enforced after the user confirms, which surprises them. The dialog should let callers set a message in advance, set the hint (as text or as a string resource), and set a maximum length that the field enforces while the user types. A message that was already set in advance should also be held to that length.

The leave-a-message field is the EditText et_leave_msg. Today the class only reads it: getLeaveMsg returns et_leave_msg.getText().toString(), and its comment says this is an empty string when nothing was typed. Callers use it the same way everywhere. They build the dialog, fill in the user and the shared content, and in the confirm listener they read getLeaveMsg and send it along with the share. Nothing in the class writes to the field or configures it, so the layout's declared hint and length settings are all a caller ever gets.

Three small abilities fit this dialog's own job. The first is to preset the message text, for example a suggested line when forwarding a link. The second is to change the hint. The third is to cap the length while the user types, rather than trimming or rejecting the text after confirm, when the user can no longer fix it. All three act on the single et_leave_msg view, so they belong next to getLeaveMsg, and they need no change to init, show or the confirm flow.

For the cap I use InputFilter.LengthFilter through et_leave_msg.setFilters. Another option is a TextWatcher that truncates the Editable after each change. That fights the cursor and fires recursively. The filter is the platform's standard mechanism and is what android:maxLength produces anyway. The filter needs a new import of android.text.InputFilter. The file already imports from android.text (TextUtils), so this matches its style.

There is one subtlety. Input filters apply only to text that comes in after they are installed. Text already in the field is not re-filtered. If a caller presets a long message and then sets a limit, the field would hold more than the limit allows. TextView.setText does run the installed filters on the text it receives. So after installing the filter, I pass the current text back through the new setLeaveMsg, and the existing content is cut to fit. Truncating by hand with subSequence would be the other route. But LengthFilter already avoids splitting a surrogate pair at the boundary, and reusing it keeps the two paths consistent.

setLeaveMsg turns a null argument into an empty string, so getLeaveMsg keeps returning a non-null String. It then moves the cursor to the end with setSelection on the resulting length. I read that length back from the field rather than from the argument, because a filter may have shortened the text. Using the argument's length could put the selection past the end and throw.

For the hint I offer two overloads, one with a String and one with a resource id. Hints in this code base are probably mostly string resources, and EditText.setHint already accepts both forms. A null String hint simply clears the hint, which is the platform's behaviour.

A maxLength of zero or less means "no limit". I implement it by installing an empty filter array. This replaces all filters on the field, so any length limit the layout may declare through android:maxLength is probably dropped as well. That is the point of asking for no limit, and I say so in the method's comment. Likewise, a positive limit replaces the layout's filter rather than stacking on top of it, so the most recent call wins.

Consider some examples. Today, if a caller wants "Take a look at this" prefilled, it cannot do it. getLeaveMsg returns "" unless the user types. With the new code, setLeaveMsg("Take a look at this") followed by confirm without touching the field makes getLeaveMsg return "Take a look at this". Now take the order setLeaveMsg("hello world") then setLeaveMsgMaxLength(5). Without re-setting the text, the field would keep "hello world" even though typing is capped. With re-setting, it holds "hello", the cursor sits at position 5, and getLeaveMsg returns "hello". In the reverse order, setLeaveMsgMaxLength(5) then setLeaveMsg("hello world"), setText runs the filter and the result is also "hello".

Some comments need updating. The getLeaveMsg comment currently claims it returns an empty string when nothing was typed. With a preset, an untouched field returns the preset, so the comment must say that. The class header describes how callers fill the views and read the message, so it gains a sentence on presetting, hinting and limiting the field. Existing callers pass nothing new. Their calls to setShareLink, setShareImgContent, setUser, setVideoLogoVisible and getLeaveMsg compile and behave exactly as before, because none of those methods change.

A test should pin down these cases. A preset round-trips through getLeaveMsg. A null preset yields "". A limit set after a longer preset truncates it and keeps the cursor in range. A limit of 0 lets long input through again. Typing beyond a positive limit is blocked. A surrogate pair straddling the limit is not split.

@@ -5,7 +5,8 @@
  * Glide option sets. setUser, setShareLink, setShareImgContent and setVideoLogoVisible then fill
  * the views, and show() displays the window and narrows it. The caller reads the typed message
  * through getLeaveMsg, typically from the confirm listener, which runs just before the dialog
- * dismisses itself.
+ * dismisses itself. Before showing, the caller may also preset that message with setLeaveMsg,
+ * change its hint with setLeaveMsgHint and cap its length with setLeaveMsgMaxLength.
  */
 package com.lorvavo.commonui.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -130,8 +132,48 @@
     }
 
     public String getLeaveMsg() {
-        // Returns an empty string when nothing was typed.
+        // Returns an empty string when nothing was typed and nothing was preset; an untouched
+        // preset from setLeaveMsg is returned as it was set.
         return et_leave_msg.getText().toString();
+    }
+
+    /**
+     * Fills the leave-a-message field with text the user can keep, change or clear. A null msg
+     * empties the field. If a length limit is set, the text is cut to it. The cursor goes to the
+     * end of whatever text remains.
+     */
+    public void setLeaveMsg(String msg) {
+        et_leave_msg.setText(msg == null ? "" : msg);
+        et_leave_msg.setSelection(et_leave_msg.getText().length());
+    }
+
+    /**
+     * Replaces the hint shown while the leave-a-message field is empty; null clears it.
+     */
+    public void setLeaveMsgHint(String hint) {
+        et_leave_msg.setHint(hint);
+    }
+
+    /**
+     * Replaces the hint shown while the leave-a-message field is empty with a string resource.
+     */
+    public void setLeaveMsgHint(int resid) {
+        et_leave_msg.setHint(resid);
+    }
+
+    /**
+     * Caps the leave-a-message field at maxLength chars while the user types, replacing any
+     * filter the layout declared. A maxLength of 0 or less removes every filter, so the field has
+     * no limit. Text already in the field is cut to the new limit.
+     */
+    public void setLeaveMsgMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            et_leave_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_leave_msg.setFilters(new InputFilter[0]);
+        }
+        // Filters only act on later input, so the current text is set again to pass through them.
+        setLeaveMsg(et_leave_msg.getText().toString());
     }
 
     RequestOptions headoptions;
